In the consent dialog, only the first mention of the user agreement or privacy policy title is tappable. If a translation of the consent text repeats a title, the later mention looks and behaves like plain text. Every mention should open its document.

link calls text.indexOf(part) once and works with that single start. The header comment says the same: each title is marked where it first occurs. The text comes from a string resource, so its wording belongs to whoever writes or translates it, and a format string may legitimately use the same placeholder twice. In that case the second mention keeps its 《》 brackets but gets no link colour and does not react to a tap. In a consent text, that is misleading.

Take the text "Read 《A》 and 《B》. 《A》 applies." and the part "《A》", which is 3 characters long. At present indexOf returns 5, that occurrence is linked, and the one at index 18 is ignored. With a loop, the first search gives 5, the next search starts at 8 and gives 18, and the one after that starts at 21 and gives -1, which ends the loop. Both mentions are then linked to the same action.

I keep the search in link and move the marking of one position into a small private function that builds a span on each call. Creating one ClickableSpan and passing it to setSpan repeatedly would not work, because SpannableStringBuilder moves a span object that is already attached, so only the last mention would stay linked. Continuing the search at start + part.length also ensures progress, since the bracketed title is never empty.

A title that is missing from the text still stays plain: the first indexOf returns -1 and the loop body never runs, so the early return is no longer needed. A text that names each title once gets the same ranges as before. RoutingActivity passes its callbacks to the constructor, which does not change. The header comment does have to change, because it describes the first-occurrence rule. A test should pin down three cases: a title that is absent, one that occurs once, and one that occurs twice, with a tap on the second mention running the same callback.

@@ -1,6 +1,6 @@
 /*
  * Builds the consent text from string resources and makes the two bracketed titles in it tappable
- * with ClickableSpans. onCreate assembles the text, and link marks each title where it first
+ * with ClickableSpans. onCreate assembles the text, and link marks each title wherever it
  * occurs. Taps go to the four callbacks the caller passes in, and the decline and accept buttons
  * both close the dialog before calling back.
  */
@@ -67,10 +67,18 @@
     }
 
     private fun link(builder: SpannableStringBuilder, text: String, part: String, action: () -> Unit) {
-        val start = text.indexOf(part)
-        // A title that is not found stays plain text instead of getting a span with a negative
-        // start.
-        if (start < 0) return
+        // A translation may name a title more than once, so every occurrence is linked. A title
+        // that is not found stays plain text.
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            linkAt(builder, start, part, action)
+            start = text.indexOf(part, start + part.length)
+        }
+    }
+
+    // Creates a new span on each call, because setting the same span object again would only move
+    // it away from the previous occurrence.
+    private fun linkAt(builder: SpannableStringBuilder, start: Int, part: String, action: () -> Unit) {
         val color = ContextCompat.getColor(context, R.color.main)
         // The span covers exactly the title. A title starting at index 10 with 6 characters covers
         // 10 up to 16, end exclusive. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
